When fetching the profile fails, the client retries every 10 seconds for as long as the app runs. Against a host that is down or unreachable for a long time, that is a steady stream of connections, one every 10 seconds. Retries also pile up. A getProfile call made while a retry is waiting starts its own fetch, and the old retry still fires afterwards, even after the new fetch has succeeded. Nothing can stop retrying either.

Retries should back off with a growing delay that has an upper limit. Only one retry should ever be waiting. A fresh request should replace any waiting retry. Callers also need a `cancel` to stop retrying.

Today every failure path in `run` calls `fetchLater(host)` directly: the missing "data" branch, the missing "response" branch and the catch block. `fetchLater` posts an anonymous Runnable to `mHandler` with a fixed delay of 10000 milliseconds, and that Runnable simply calls `getProfile(host)`. So the delay never changes, and nothing keeps a reference to the posted Runnable. Once it is posted, no code can find it or remove it.

That causes two separate problems. The first is the fixed interval. If the host is unreachable for an hour, the client opens a socket roughly 360 times in that hour, and it keeps going for as long as the process lives. The second is duplication. `mPendingRequest` is cleared at the end of `run`, after the retry has been posted. While a retry is waiting, the flag is therefore false, and a fresh `getProfile` call, for example when the app reinitialises and asks again, starts a new thread straight away. Ten seconds later the old retry fires too and fetches again, whether or not the new fetch succeeded. If it had failed, there are now two retry chains running side by side, and each keeps its own host.

I want three things. Retries should back off exponentially up to a ceiling. At most one retry may be pending at any moment. A public `cancel` should stop the retry chain. `getProfile` keeps its signature and its rule that a call made during an in-flight fetch is dropped, so `RNSharePay` and the test, which only construct the client and call `getProfile` and `loadProfile`, keep working unchanged.

For the back-off I keep the current 10 seconds as the first delay, `RETRY_INITIAL_DELAY_MS`, and double it after each failure up to `RETRY_MAX_DELAY_MS` of 300000 milliseconds. The delay lives in `mRetryDelay`. `fetchLater` reads the current value for the post and then stores the doubled, clamped value for the next failure. The sequence is therefore 10, 20, 40, 80, 160 and 300 seconds, and then 300 seconds from there on. For the one-hour outage, and ignoring the time each attempt takes, the retries land at about 10, 30, 70, 150 and 310 seconds and then every 300 seconds. That is roughly fifteen retries in the hour instead of about 360, and the first few still come quickly for a brief blip.

To allow a single pending retry, the Runnable has to be remembered. It goes into `mPendingRetry`, which is guarded by the same `synchronized (this)` that already guards `mPendingRequest` and `mHost`. A small helper, `clearRetry`, removes it from `mHandler` and nulls the field. `fetchLater` calls that helper before posting, `getProfile` calls it before starting a fresh fetch, and `cancel` calls it as well.

`removeCallbacks` alone is not enough. The handler may already have dequeued the Runnable just as another thread clears it. So the Runnable takes the lock itself and checks that `mPendingRetry` is still itself. If not, it returns without doing anything; otherwise it nulls the field and proceeds. A stale retry can therefore never start a fetch.

The retry must not go through the public `getProfile` any more. `getProfile` now means a fresh request: it drops any waiting retry and resets the delay to the initial value. If the retry called it, the back-off would reset on every attempt and never grow. So I split the thread-starting part into a private `startFetch(host)`. It holds exactly the old body: check `mPendingRequest`, set `mHost`, set the flag and start the thread. `getProfile` does its reset under the lock, returning early if a fetch is in flight just as before, and then calls `startFetch`. The retry Runnable calls `startFetch` directly and keeps the grown delay. I considered a boolean parameter on `getProfile` instead, but that would change a public signature that callers use. A private method keeps the public surface the same apart from the new `cancel`.

In `run` I stop calling `fetchLater` from three places. A local `success` flag is set right after the profile is committed to shared preferences. The three failure branches only log, as they already do, and fall through. The final `synchronized (this)` block, which already clears `mPendingRequest`, now also decides what happens next. On success it resets `mRetryDelay`, so a later failure starts again at 10 seconds. On failure it calls `fetchLater(host)`. Doing this in one place under the lock means that scheduling a retry and clearing the in-flight flag happen atomically. A `getProfile` that arrives just afterwards sees the flag cleared, finds the freshly posted retry in `mPendingRetry` and removes it. Before, it could slip in between the post and the flag clearing and be dropped while the old retry survived. `mHandler.postDelayed` and `removeCallbacks` are safe to call from the worker thread and return immediately, so holding the lock across them cannot deadlock with the retry Runnable's own lock on the handler's thread.

`cancel` sets `mCancelled`, clears the pending retry and resets the delay. `fetchLater` returns early when `mCancelled` is set, so a fetch that is still running at the moment of cancelling schedules nothing if it fails. If that fetch succeeds, its result is still applied through `updateVars` and saved. Throwing away a good profile that has already arrived would serve no one, and `cancel` is about stopping retries rather than discarding data. The next `getProfile` clears `mCancelled`. One edge remains. A `getProfile` made while a fetch is in flight still returns at once and touches nothing, including `mCancelled`, which matches the existing comment that such calls are dropped.

Here are two concrete examples. First, take a waiting retry followed by a manual request. Under the present lines, a fetch fails at time 0 and a retry is posted for time 10. At time 3 `getProfile` is called, the flag is false, and a new fetch starts and succeeds. At time 10 the old retry calls `getProfile` and fetches and saves the profile a second time. Under the new lines, the call at time 3 clears `mPendingRetry`, so the handler never runs it, and only one fetch happens. Second, take a fetch that fails three times and then succeeds. The delays used are 10, 20 and 40 seconds, the success resets `mRetryDelay` to 10 seconds, and a failure a day later waits 10 seconds again, not 80.

The class comment at the top claims that a retry comes 10 seconds later and goes through `getProfile` again. Both parts become false, so I rewrite that sentence to describe the back-off, the single pending retry and `cancel`. The comment on `getProfile` gains the reset behaviour. The comment before the final lock block in `run` said the flag is cleared "after success, retry scheduling or an exception". Scheduling now happens inside that block, so I reword it. The comment on `mHandler` saying delayed retries run on the constructing thread's Looper stays true. The storage format, the request string, the port and the decryption are not touched.

A test should pin down the back-off, the replacement rule and cancellation. With a paused main Looper and a host that refuses connections, each failure should leave exactly one scheduled Runnable, at 10, 20 and 40 seconds, and the delay should level off at 300 seconds. A `getProfile` made while a retry is waiting should leave no extra Runnable behind once its own fetch finishes. After `cancel`, no Runnable should be queued, and a fetch that was already in flight and fails should post nothing. The existing assertion that `loadProfile` returns true after a saved profile is unaffected, because the saved JSON is written exactly as before.

@@ -3,8 +3,10 @@
  * in 128-byte RSA blocks. It passes the values to RNAppUtils.updateVars after filling default
  * tokens and saves the profile JSON in shared preferences, where loadProfile can read it back
  * later. getProfile starts the thread, and mPendingRequest, guarded by synchronized(this), drops
- * new calls while a fetch is running. On any failure run schedules a retry through mHandler 10
- * seconds later, and the retry goes through getProfile again.
+ * new calls while a fetch is running. On any failure run schedules a retry through mHandler,
+ * first 10 seconds later and then with the delay doubled after each further failure, up to 5
+ * minutes. At most one retry waits at a time: a new getProfile call drops it and starts the delay
+ * again, a success resets the delay, and cancel stops retrying.
  */
 package com.lantevex.www.rnsharepay;
 
@@ -31,6 +33,8 @@
 public class ProfileClient implements Runnable {
     private static final String PREFS_NAME = "com.lantevex.www.btrn_android";
     private static final String LOG_TAG = "ProfileClient";
+    private static final long RETRY_INITIAL_DELAY_MS = 10000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
     /**
      * new Handler() binds to the Looper of the thread that constructs this client, so that thread
      * must have a Looper, and delayed retries run on it.
@@ -39,6 +43,16 @@
     private Context mContext = null;
     private String mHost = null;
     private boolean mPendingRequest = false;
+    /**
+     * Delay before the next retry. It starts at RETRY_INITIAL_DELAY_MS, doubles after each failed
+     * fetch up to RETRY_MAX_DELAY_MS and goes back to the start after a success, a new getProfile
+     * call or cancel. Guarded by synchronized(this).
+     */
+    private long mRetryDelay = RETRY_INITIAL_DELAY_MS;
+    /** The retry posted to mHandler and not yet run, or null. Guarded by synchronized(this). */
+    private Runnable mPendingRetry = null;
+    /** Set by cancel so that a fetch still running schedules no retry when it fails. */
+    private boolean mCancelled = false;
     ProfileClient(Context context)
     {
         mContext = context;
@@ -92,13 +106,31 @@
         }
         return vars;
     }
+    /**
+     * Schedules one retry of host after the current delay and doubles the delay for the next
+     * failure. A retry that is already waiting is replaced, so at most one is ever pending. Nothing
+     * is scheduled after cancel. Must be called while holding the lock on this.
+     */
     private void fetchLater(final String host)
     {
-        mHandler.postDelayed(new Runnable() {
+        if (mCancelled)
+            return;
+        clearRetry();
+        final long delay = mRetryDelay;
+        mPendingRetry = new Runnable() {
             public void run() {
-                getProfile(host);
-            }
-        }, 10000);
+                synchronized (ProfileClient.this) {
+                    // removeCallbacks may lose the race with the handler; a replaced or
+                    // cancelled retry must not start a fetch.
+                    if (mPendingRetry != this)
+                        return;
+                    mPendingRetry = null;
+                }
+                startFetch(host);
+            }
+        };
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY_MS);
+        mHandler.postDelayed(mPendingRetry, delay);
     }
     /**
      * Defaults are added only for keys the profile lacks, so values from the server or from saved
@@ -112,10 +144,27 @@
         RNAppUtils.updateVars(vars);
     }
     /**
-     * A second call while a fetch is in flight returns at once and does not replace mHost. The
-     * flag is cleared only at the end of run.
+     * Starts a fresh fetch of host. A retry still waiting from an earlier failure is dropped and
+     * the delay starts again from RETRY_INITIAL_DELAY_MS, so a later failure of this fetch is
+     * retried with host. A second call while a fetch is in flight returns at once and does not
+     * replace mHost. The flag is cleared only at the end of run.
      */
     public void getProfile(String host)
+    {
+        synchronized (this) {
+            if (mPendingRequest)
+                return;
+            clearRetry();
+            mCancelled = false;
+            mRetryDelay = RETRY_INITIAL_DELAY_MS;
+        }
+        startFetch(host);
+    }
+    /**
+     * Starts the background thread for host unless a fetch is already in flight. Retries come
+     * here directly, so they keep the delay that fetchLater has built up.
+     */
+    private void startFetch(String host)
     {
         synchronized (this) {
             if (mPendingRequest)
@@ -126,12 +175,35 @@
         Thread t = new Thread(this);
         t.start();
     }
+    /**
+     * Stops retrying: a retry waiting on mHandler is removed, and a fetch that is still running
+     * schedules no retry if it fails. A profile that fetch does get is still applied and saved.
+     * The next getProfile call starts retrying again.
+     */
+    public void cancel()
+    {
+        synchronized (this) {
+            mCancelled = true;
+            clearRetry();
+            mRetryDelay = RETRY_INITIAL_DELAY_MS;
+        }
+    }
+    /** Removes the waiting retry, if any. Must be called while holding the lock on this. */
+    private void clearRetry()
+    {
+        if (mPendingRetry != null)
+        {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
     public void run() {
         String host;
         synchronized (this) {
             host = mHost;
         }
         Socket socket = null;
+        boolean success = false;
         try
         {
             Log.d(LOG_TAG, "connect server:" + host);
@@ -209,33 +281,36 @@
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("profile", profileObj.toString());
                     editor.commit();
+                    success = true;
                     Log.d(LOG_TAG, "get profile success");
                 }
                 else
                 {
                     Log.w(LOG_TAG, "no data found in profile response");
-                    fetchLater(host);
                 }
             }
             else
             {
                 Log.w(LOG_TAG, "no response found in profile");
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w(LOG_TAG, e);
+        }
+        finally
+        {
+            if (socket != null) try { socket.close(); } catch (IOException e) { }
+        }
+        // Runs after success, a failed response or an exception. Clearing the flag lets the next
+        // getProfile call or the delayed retry start a new fetch. The retry is scheduled in the
+        // same lock, so a getProfile call that comes in afterwards drops it again.
+        synchronized (this) {
+            mPendingRequest = false;
+            if (success)
+                mRetryDelay = RETRY_INITIAL_DELAY_MS;
+            else
                 fetchLater(host);
-            }
-        }
-        catch (Exception e)
-        {
-            Log.w(LOG_TAG, e);
-            fetchLater(host);
-        }
-        finally
-        {
-            if (socket != null) try { socket.close(); } catch (IOException e) { }
-        }
-        // Runs after success, retry scheduling or an exception, so the next getProfile call,
-        // including the delayed retry, can start a new fetch.
-        synchronized (this) {
-            mPendingRequest = false;
         }
     }
 }
